checkAction rejects batches that contain no duplicates. It compares actions by tenant and module id only, although a module id is unique only within its system. The same action id under two systems that both have a module "m1" is therefore refused. Actions that refer to their module by sid, or carry a sid but no id, are also lumped together.

Only real repeats within one tenant and module should be refused, whether system and module are given by sid or by id. The error should also show each duplicate's system, module sid and action sid.

checkAction builds a string key from getTenantSid() and getModuleId() joined with "_", and puts each action's id in a set kept under that key. When the set already holds the id, the action goes to duplicateActions and the whole batch is refused with a BusinessException. The weakness is in what the key leaves out, so the check can fail a batch in which nothing is repeated.

The lookup in check9 shows why the key is too coarse. It finds a module with getSidByUnionKey, passing the module id together with the app sid. A module id on its own therefore does not name a module; it does so only inside a system. checkAction ignores the system altogether, so two modules that happen to share an id are treated as one.

Take two actions with tenantSid 5, moduleId "m1" and id "a", one with appId "crm" and the other with appId "oms". Under the present lines both get the key "5_m1", the second add returns false, and the batch is rejected. With the new key the module sids are looked up per system. If they come back as 31 and 44, the keys are (5, 31) and (5, 44), each set receives "a" once, and the batch passes.

The same key also fails when a module is given by sid. check9 accepts an action whose moduleSid is set and whose moduleId is null, but checkAction turns every such action into "5_null". Two actions with moduleSid 31 and 44, no module id and the same action id then collide even though they name different modules outright. Preferring the sid whenever it is there solves this, and it is the precedence check9 already uses: it only resolves an id when the sid is 0.

Actions without an id are the third case. check9 hands an action with a positive sid to check10 before it looks at any id, so an action with a sid and a null id is legitimate input there. In checkAction two of these add null to the same set, and the second one counts as a duplicate. I let the sid stand in when the id is null. The set holds objects instead of strings, so a Long sid 12 can never equal a String id "12". Two actions with neither id nor sid in the same module still collide, on 0, so that batch stays refused.

The smallest fix would be to append appId to the string. I don't like it, because one action may carry appId and another appSid for the same system, and a text key would then miss a true duplicate that is caught today when both carry the same moduleId. Appending both fields has the same flaw. Resolving to a module sid first gives both spellings one key, and it also catches a repeat where one action uses moduleSid and the other uses appId with moduleId, which the present key cannot see.

Resolution can come up empty, for instance when a batch is checked before its system or module is stored. A failed lookup probably yields 0, since 0 is what check9 treats as not supplied. In that case I fall back to a key made of the tenant, the app sid or else the app id, and the module id. I don't throw for a missing record here, because checkAction only judges duplicates, and existence is a question for the other checks. Actions that carry no system at all and share a module id still land in one group, as they do now.

I use a List as the map key in place of a joined string. tenantSid is numeric, so "_" is harmless today, but with an app id and a module id side by side, "a_b" with "c" and "a" with "b_c" would produce the same text. Lists compare element by element, and the two key shapes have different lengths, so a resolved module can never match an unresolved one by accident. This needs only Arrays from the standard library.

The rule for turning ids into sids should exist once, so I move it into two small private methods that check9 uses as well. check9 ends up with the same values: when a sid is already present or no id is given, the method returns the sid the object holds, and setting it again changes nothing. In checkAction the results stay in local variables. Callers get their ActionVO objects back untouched, which matters because a duplicate check should not rewrite its input.

The cost is that checkAction now goes to the CRUD services, with at most one system lookup and one module lookup per action, and none when both sids are supplied. That seems fair for a check that otherwise gives wrong answers.

The message has to follow. It prints tenantSid, moduleId and id, so an action referred to by sid would appear as moduleId=null, and two systems sharing a module id could not be told apart. I add appSid, appId, moduleSid and sid with the values the action carried, and leave the opening text as it is. Anyone matching the exact detail string would notice this, which is why the task says so.

Tests should pin down the "crm" and "oms" pair passing, two moduleSid-only actions in different modules passing, and two id-less actions with different sids passing. On the refusing side they should cover a plain repeat, a repeat where one action uses moduleSid and the other appId with moduleId, and a repeat in a system whose lookup finds nothing. One further case should assert that the ActionVO sids are unchanged after the call, and check9 deserves a case each for ids only and sids only, to show that sharing the resolution leaves its outcome alone.

@@ -4,8 +4,9 @@
  * check8, check9 and check10 also look records up through the system, module and action CRUD
  * services and throw BusinessException when a record is missing or does not belong where expected.
  * check9 and check10 fill the ActionVO in place, resolving sids from ids and ids from loaded
- * records, and return the action sid. checkAction finds duplicate action ids within one tenant and
- * module across a batch.
+ * records, and return the action sid. checkAction finds duplicate actions within one tenant and
+ * module across a batch. It looks up system and module sids from ids to tell modules apart, and
+ * does not treat a missing record as an error.
  */
 package com.drarenor.dap.middleware.iam.support.validate.impl;
 
@@ -25,6 +26,7 @@
 import com.drarenor.dap.middleware.iam.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -171,14 +173,10 @@
         }
 
         // 应用
-        if (actionVO.getAppSid() == 0 && actionVO.getAppId() != null) {
-            actionVO.setAppSid(sysCrudService.getSidById(actionVO.getAppId()));
-        }
+        actionVO.setAppSid(this.resolveAppSid(actionVO));
 
         // 功能模块
-        if (actionVO.getModuleSid() == 0 && actionVO.getModuleId() != null) {
-            actionVO.setModuleSid(moduleCrudService.getSidByUnionKey(actionVO.getModuleId(), actionVO.getAppSid()));
-        }
+        actionVO.setModuleSid(this.resolveModuleSid(actionVO, actionVO.getAppSid()));
 
         // 父功能接口
         if (actionVO.getParentSid() == 0 && actionVO.getParentId() != null) {
@@ -227,6 +225,22 @@
         return actionVO.getSid();
     }
 
+    // A sid on the VO wins; the id is only looked up when the sid is 0. The VO is not changed.
+    private long resolveAppSid(ActionVO actionVO) {
+        if (actionVO.getAppSid() == 0 && actionVO.getAppId() != null) {
+            return sysCrudService.getSidById(actionVO.getAppId());
+        }
+        return actionVO.getAppSid();
+    }
+
+    // Same rule for the module, whose id is only unique within the system given by appSid.
+    private long resolveModuleSid(ActionVO actionVO, long appSid) {
+        if (actionVO.getModuleSid() == 0 && actionVO.getModuleId() != null) {
+            return moduleCrudService.getSidByUnionKey(actionVO.getModuleId(), appSid);
+        }
+        return actionVO.getModuleSid();
+    }
+
     /**
      * 校验以复制的功能接口是否合法
      *
@@ -269,18 +283,21 @@
 
     @Override
     public void checkAction(List<ActionVO> actions) {
-        // Ids are grouped by tenantSid and moduleId joined with "_". For example, two actions with
-        // tenantSid 5, moduleId "m1" and id "a" share key "5_m1", so the second one is a
-        // duplicate. An empty list passes.
-        Map<String, Set<String>> moduleTenantActionIds = new HashMap<>();
+        // Actions are grouped by tenantSid and module, and a module id is only unique within its
+        // system. For example, two actions with tenantSid 5, appId "crm", moduleId "m1" and id "a"
+        // are duplicates, but they are not when one of them has appId "oms". An empty list passes.
+        Map<List<Object>, Set<Object>> moduleTenantActionIds = new HashMap<>();
         List<ActionVO> duplicateActions = new ArrayList<>();
         for (ActionVO action : actions) {
-            // 在tenantSid和moduleId组合后构建唯一键
-            String key = action.getTenantSid() + "_" + action.getModuleId();
+            // 以tenantSid和所属模块构建唯一键
+            List<Object> key = this.buildModuleKey(action);
             moduleTenantActionIds.putIfAbsent(key, new HashSet<>());
 
-            // 检查action id是否已经存在
-            if (!moduleTenantActionIds.get(key).add(action.getId())) {
+            // An action without an id is told apart by its sid. A Long never equals a String, so a
+            // sid cannot be mistaken for an id.
+            Object actionKey = action.getId() != null ? action.getId() : action.getSid();
+            // 检查action是否已经存在
+            if (!moduleTenantActionIds.get(key).add(actionKey)) {
                 // 如果已存在，则添加到重复列表
                 duplicateActions.add(action);
             }
@@ -290,10 +307,27 @@
             StringBuilder errorMessage = new StringBuilder("同tenantSid和moduleId下，action id已存在: ");
             for (ActionVO action : duplicateActions) {
                 errorMessage.append("tenantSid=").append(action.getTenantSid())
+                        .append(", appSid=").append(action.getAppSid())
+                        .append(", appId=").append(action.getAppId())
+                        .append(", moduleSid=").append(action.getModuleSid())
                         .append(", moduleId=").append(action.getModuleId())
+                        .append(", sid=").append(action.getSid())
                         .append(", id=").append(action.getId()).append("; \n");
             }
             throw new BusinessException(errorMessage.toString());
         }
     }
+
+    // Identifies the module an action belongs to within its tenant. A module that can be resolved
+    // is named by its sid, so references by sid and by id give the same key. Otherwise the key
+    // falls back to the system and module id as supplied.
+    private List<Object> buildModuleKey(ActionVO action) {
+        long appSid = this.resolveAppSid(action);
+        long moduleSid = this.resolveModuleSid(action, appSid);
+        if (moduleSid != 0L) {
+            return Arrays.asList(action.getTenantSid(), moduleSid);
+        }
+        Object app = appSid == 0L ? action.getAppId() : appSid;
+        return Arrays.asList(action.getTenantSid(), app, action.getModuleId());
+    }
 }
